The collection list builds a brand-new row every time the list asks for one and ignores the row it hands back for reuse. Scrolling a long collection list keeps inflating layouts, and the adapter holds on to every row it ever built, one per position, for as long as it lives. The rows should be recycled the way list rows normally are. Selection must keep working: highlighting a row, clearing it and clearing all must still affect only the row that currently shows that item. A reused row must never show the previous item's highlight or text.

Today getView inflates fr_tab_collection_item on every call, builds a fresh CollectionViewHolder, stores it in the vHolder field, binds the item and, in the finally block, files the new view in viewArray under its position. The comment at the top of getView says it plainly: cView is ignored, so nothing is recycled. Two costs follow. Every scroll step inflates layouts and runs findViewById three times. viewArray also only ever grows. With 40 collections and 10 visible rows, scrolling to the bottom leaves 40 views in viewArray, and those views are kept alive long after the list has dropped them.

The vHolder field is a leftover of the same design. It is overwritten on every getView call and read nowhere else, so it only holds whatever row was built last. With recycling, the holder belongs to the row, in the row's tag, and the field should become a local variable in getView. It is private, so nothing outside the class depends on it.

The real work is keeping selection correct once views are reused. select and unSelect set the item's selected flag and then repaint viewArray.get(position) if there is one. That lookup is only safe if the view filed under a position really shows that position. Without recycling this holds, because a view never moves. With recycling it breaks. Say position 2 is selected and the user scrolls until the view built for position 2 is handed back as cView for position 14. viewArray still maps 2 to that view and now also maps 14 to it. A later unSelect(2) would clear the highlight on the row showing item 14, and select(2) would paint it. So whenever a view is used for a position, any entry it still has under another position must be dropped first. SparseArray offers indexOfValue, which compares by identity, and removeAt. Together they let me keep the rule that each view is filed under exactly one position. A small private rememberView does this and then calls put.

I considered clearing viewArray whenever a row is recycled, or dropping viewArray and walking the ListView's children instead. The first loses entries for rows that are still on screen. The second needs a reference to the list and its first visible position, which the adapter does not have. The reverse lookup is the smallest change that keeps select, unSelect and unSelectAll working as they do now. Because recycling keeps viewArray at about the number of rows the list holds, the linear indexOfValue search stays cheap.

The second part is resetting the row. The present code only sets the background when vo.selected is true, which was fine while every row was freshly inflated with the default background. A recycled row still has the background it was last given, so an unselected item drawn into a row that last showed a selected one would look selected. The background has to be set in both directions on every bind. The same color choice also appears in select, unSelect and unSelectAll, so I pull it into one private applySelection(View, boolean) that paints fr_list_selected or 0. Those three methods do the same thing as before, just through one place.

The text needs the same care. Binding is wrapped in a try with an empty catch, and the comment in finally admits a failed bind leaves a partly filled row. With fresh rows, "partly filled" meant empty fields. With recycled rows it would mean the previous item's name or date, which is misleading. So before the try I clear nameView and infoView and reset the background, and only then bind. A row whose binding throws stays blank, or keeps whatever was set before the exception, rather than showing another collection. I keep the catch silent, as it is today, because changing error handling is not what this task is about. Its comment is rewritten to say what now happens.

The view is still filed even when binding throws. I keep that by calling rememberView before the try, which makes the finally block unnecessary. Filing before binding also means the entry is already in place if anything in the binding reads it back.

To recognise a reusable row I check that cView is not null and that its tag is a CollectionViewHolder. The tag check is defensive. If the list ever passes a view this adapter did not build, or one without a holder, it is treated as absent and a new row is inflated instead of being cast blindly. Inflation keeps the same null parent argument as now, so layout params and sizing do not change.

The PICTURE suffix on the info line, the name text and isEnabled all stay exactly as they are. The only change inside the try is that the background line now goes through applySelection with vo.selected, in place of the one-sided if.

unSelectAll still clears every item's flag, then resets every stored view. Its second comment says viewArray holds views at positions no longer on screen. That is no longer true, so the comment is rewritten: each stored view is now filed under the one row it currently shows. The class header comment also changes to say that rows are recycled with their holder and that viewArray maps each position to the view currently showing it.

Two examples. Take 40 items with item 2 selected, scrolled so that position 14 receives the old position-2 view as cView. Today a new view is inflated for 14, the old one stays under 2, and viewArray ends up with 15 entries and counting. After the change the same view is reused: the entry under 2 is removed, the view is filed under 14, its background is reset to 0, and because item 14 is not selected it stays 0. A following unSelect(2) only clears the flag, since there is no view under 2. When position 2 scrolls back it is bound from the flag and painted fr_list_selected. Second, for a PICTURE item whose createdGmt makes makeFileInfo throw, the recycled row shows the item's own name and an empty info line instead of the text of the item it held before.

A test should scroll a list longer than the screen and check three things. viewArray's size stays near the number of rows the list holds. No view appears under two keys. A selected item's highlight follows the item and not the recycled row. A second check should select an item, call unSelectAll, scroll, and confirm that no row comes back highlighted.

@@ -1,8 +1,11 @@
 /*
  * Array adapter for the list of collections, where each row shows the collection name and an info
  * line built from its creation time. PICTURE rows get a fixed source label after the info text.
- * Selection is kept in each item's selected flag and mirrored onto the last view built per
- * position, which viewArray stores. unSelectAll clears both the flags and every stored view.
+ * Rows handed back by the list are recycled together with the view holder kept in their tag.
+ * Selection is kept in each item's selected flag and mirrored onto the view currently showing each
+ * position, which viewArray stores; a view is filed under one position at a time, so a recycled
+ * row is never repainted for the item it showed before. unSelectAll clears both the flags and
+ * every stored view.
  */
 package com.vallemex.tablet.adapter;
 
@@ -27,7 +30,6 @@
 	final static String	CNAME	= CollectionAdapter.class.getSimpleName();
 
 	private Context						ctx;
-	private CollectionViewHolder		vHolder;
 	private List<CollectionVO>			cList;
 	private SparseArray<View>			viewArray;
 	private LayoutInflater				inflater;
@@ -51,7 +53,7 @@
 		if (getItem( position ) != null) {
 			getItem( position ).selected = true;
 			if (viewArray.get( position ) != null)
-				viewArray.get( position ).setBackgroundColor( ctx.getResources().getColor( R.color.fr_list_selected ) );
+				applySelection( viewArray.get( position ), true );
 		}
 	}
 	
@@ -60,7 +62,7 @@
 		if (getItem( position ) != null) {
 			getItem( position ).selected = false;
 			if (viewArray.get( position ) != null)
-				viewArray.get( position ).setBackgroundColor( 0 );
+				applySelection( viewArray.get( position ), false );
 		}
 	}
 	
@@ -71,10 +73,10 @@
 		for (int i = 0; i < getCount(); i++)
 			getItem( i ).selected = false;
 		
-		// Every view ever stored is reset, including views at positions that are no longer on
-		// screen.
+		// Every stored view is reset; since a recycled view is filed under the one position it
+		// currently shows, these are the rows the list holds right now.
 		for (int i = 0; i < viewArray.size(); i++)
-			viewArray.valueAt( i ).setBackgroundColor( 0 );
+			applySelection( viewArray.valueAt( i ), false );
 	}
 
 	@Override
@@ -86,20 +88,42 @@
 	@Override
 	public View getView( int position, View cView, ViewGroup pView )
 	{
-		// Each call inflates a new row and ignores cView, so views are not recycled.
-		View view = inflater.inflate( R.layout.fr_tab_collection_item, null );
-		vHolder	= CollectionViewHolder.newInstance();
+		// A row handed back by the list is reused together with the holder stored in its tag; a
+		// new row is only inflated when there is nothing to recycle.
+		View					view = cView;
+		CollectionViewHolder	vHolder;
 
-		vHolder.iconView	= (ImageView) view.findViewById( R.id.fr_collection_list_item_icon );
-		vHolder.nameView	= (TextView)view.findViewById( R.id.fr_collection_list_item_file_name );
-		vHolder.infoView	= (TextView)view.findViewById( R.id.fr_collection_list_item_file_info );
-		
+		if ( view == null || !(view.getTag() instanceof CollectionViewHolder) )
+		{
+			view	= inflater.inflate( R.layout.fr_tab_collection_item, null );
+			vHolder	= CollectionViewHolder.newInstance();
+
+			vHolder.iconView	= (ImageView) view.findViewById( R.id.fr_collection_list_item_icon );
+			vHolder.nameView	= (TextView)view.findViewById( R.id.fr_collection_list_item_file_name );
+			vHolder.infoView	= (TextView)view.findViewById( R.id.fr_collection_list_item_file_info );
+
+			view.setTag( vHolder );
+		}
+		else
+		{
+			vHolder	= (CollectionViewHolder) view.getTag();
+		}
+
+		// The view is filed under this position before binding, so it is stored even when binding
+		// throws below.
+		rememberView( position, view );
+
+		// A recycled row still shows the text and highlight of the item it held before; both are
+		// cleared first so a row whose binding fails never shows another item's data.
+		vHolder.nameView.setText( "" );
+		vHolder.infoView.setText( "" );
+		applySelection( view, false );
+
 		try
 		{
 			CollectionVO vo = getItem( position );
-			
-			if ( vo.selected == true )
-				view.setBackgroundColor( ctx.getResources().getColor( R.color.fr_list_selected ) );
+
+			applySelection( view, vo.selected );
 
 			vHolder.nameView.setText( vo.drawerName );
 			vHolder.infoView.setText( TextMaker.makeFileInfo( vo.createdGmt ) );
@@ -110,14 +134,29 @@
 		}
 		catch ( Exception e )
 		{
-		}
-		finally
-		{
-			// The view is stored even when binding threw, because the catch above swallows errors
-			// silently and leaves the row partly filled.
-			viewArray.put( position, view );
+			// Errors are still swallowed silently; the row keeps only what was bound before the
+			// failure.
 		}
 
 		return view;
 	}
+
+	private void rememberView( int position, View view )
+	{
+		// A recycled view may still be filed under the position it showed before; that entry is
+		// dropped so select and unSelect never repaint a row that now shows another item.
+		int oldIndex = viewArray.indexOfValue( view );
+		if ( oldIndex >= 0 )
+			viewArray.removeAt( oldIndex );
+
+		viewArray.put( position, view );
+	}
+
+	private void applySelection( View view, boolean selected )
+	{
+		if ( selected )
+			view.setBackgroundColor( ctx.getResources().getColor( R.color.fr_list_selected ) );
+		else
+			view.setBackgroundColor( 0 );
+	}
 }
